In the editable state of a follow-up item, a user who taps the segmented draft lands in the editor with no way back to it, and a user who has changed the text can only recover the original by retyping it exactly. Let the user leave an untouched draft without editing it, read the original while working on a changed text, and go back to the original. A mistaken return to the original must not cost the user their wording. Offer none of this where there is no original. The caller's editing state may therefore also become false here.

The editable branch chooses between two presentations. It shows the segmented draft when `segments` is not empty, `editing` is false and `message.value` equals `current.message`; otherwise it shows the text editor. According to the comment above that condition, tapping the segments sets `editing` to true, and from then on the editor is shown. The header comment also describes `editing` only as something that is switched on. So a tap, even an accidental one, is a one-way step as far as this composable is concerned.

Changed text has a second problem. The comment says that the segments come back when the exact original text is restored with `editing` off. Both conditions are hard for a user to meet: the original is no longer on screen once it has been overwritten, and there is no control here that turns `editing` off. The caller may have some reset of its own, which still has to be checked, but the user gets nothing next to the editor.

What is needed is a small set of secondary actions under the character count, and which ones appear depends on the state. If the text is changed, the user can compare it with the original or go back to it. If the text is unchanged, the user can close the editor when there are segments to return to. All of this follows from values the branch already has, so the signature of `FollowupSectionContent` can stay as it is.

I compute `changed` once as `message.value != current.message` and use its negation in the segment condition. That keeps the choice of presentation exactly as it is today, and the actions cannot disagree with the branch about whether the text is modified. Deriving the value is better than storing a flag, because a user who types a character and deletes it again is correctly treated as not having changed anything.

Going back to the original replaces the user's text, so one careless tap could destroy several sentences. A confirmation dialog would prevent that, but it would interrupt everyone who means it, and it would need another state for the caller to act on, as `showReject` does. I prefer to keep the replaced text in a local `discarded` state and offer to bring it back. The action stays immediate, and a mistake costs one more tap.

`comparing` and `discarded` are local to this branch, because no caller has a use for them. They are remembered with `message` and `current.message` as keys. A new server text therefore closes the comparison and drops the kept wording, since both belong to the previous original. The `message` key covers a switch to another item with an identical text, provided the caller creates a separate state per item, which it probably does. Plain `remember` means that both values are lost when the activity is recreated, which I accept for an undo offer.

Items without an original need care. When the AI has written nothing, `current.message` can be empty and there may be no segments. Offering a return to the original there would really mean clearing a handwritten message. `hasOriginal` is therefore true only if there are segments or a non-empty `current.message`, and without it neither the actions nor the comparison panel is shown. Segments with an empty message still count as an original, because the segmented view is something to return to.

Take `current.message` as "明天上午十点来复诊" with a non-empty segment list. Under the present lines, the user taps the segments, `editing` becomes true, the editor shows the text and the count reads "9 字". Nothing on that screen leads back to the segments. Under the new lines the count is the same, and "收起编辑" appears below it. Tapping that sets `editing` to false, the condition holds again and the segments return.

Now the user appends "，请空腹", so that the count reads "13 字". Today the editor simply stays, whatever `editing` is. With the change, the row shows "已改动", "对照原稿" and "还原". Tapping "还原" stores the 13-character text in `discarded`, sets `message` to the original and `editing` to false, so the segments come back and the count returns to "9 字". The row then offers "找回改动", which puts the 13 characters back and reopens the editor.

Some combinations are less obvious. Bringing the wording back sets `editing` to `segments.isNotEmpty()` rather than to a fixed true, so an item without segments does not acquire an editing state that it has no use for. A blank text is not kept in `discarded`, because recovering nothing would be a confusing offer. If the user types something new after going back, the recovery offer is hidden while the text is changed, and a second "还原" replaces the kept wording with the newer one.

The comparison panel sits directly below the editor, so both texts can be read together. It renders the segments when there are any and falls back to `current.message` otherwise, which mirrors the choice between segmented and plain text that the phone-reference branch makes. It is read-only and carries no click handler, so reading the original cannot alter the draft. It needs `changed` as well as `comparing`, because a copy of an identical text would only take up space.

I put the row and the panel into private composables below the main function. The editable branch is already long, and the state transitions are easier to check when the call site holds only the callbacks. The panel takes `current` and reads the segments itself, which keeps the segment type out of its signature. The hint and the count in the existing footer keep their wording and test tag, because existing UI tests may well look for them.

The one effect a caller can notice is that `editing` can now be set to false from inside this composable, and that `message` can be set back to `current.message` or to the recovered wording without typing. Both are writes to states that the caller already shares. The header comment has to say so, because it currently mentions only switching `editing` on. The comment on the segment condition needs the same correction.

Tests should pin the transitions rather than the layout. Opening the segments and closing the editor must leave `message` untouched and end with `editing` false. Going back after a change must yield exactly `current.message`, and recovery must yield exactly the replaced text with the editor open. A further case should use an empty `current.message` with no segments, type some text and assert that no action is offered. A last one should change `current.message` after going back and check that the recovery offer is gone.

@@ -2,9 +2,11 @@
  * Renders the body of one follow-up item's detail view, picking exactly one presentation from the
  * item's state flags and then appending draft actions and evidence. The caller owns the three
  * MutableState values, and this composable both reads and writes them. message backs the editor
- * and is compared with current.message to tell whether the user has changed the text. editing is
- * switched on by tapping the segmented view. showReject is only set to true by the reject action
- * and is left for the caller to act on.
+ * and is compared with current.message to tell whether the user has changed the text. It is also
+ * written when the user goes back to the original text or recovers the wording replaced that way.
+ * editing is switched on by tapping the segmented view or recovering a segmented item's wording,
+ * and switched off by closing the editor or going back to the original. showReject is only set to
+ * true by the reject action and is left for the caller to act on.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 
 /**
  * 内容区：按 item 状态分支——提醒 / 已拒 / 已办 / 平台撤下 / 电话参考 / 群发跟随 / 可编辑文案。
+ * 可编辑文案改动后可以对照原稿、还原；还原之后还能把改动找回来。
  * 草稿动作与草稿证据块落在分支之后。
  */
 @Composable
@@ -181,11 +186,19 @@
       }
       // 分段草稿未被改动时按段渲出，点一下进入编辑；否则直接给编辑框。
       val segments = current.draft?.segments ?: emptyList()
+      val changed = message.value != current.message
+      // With neither segments nor text there is nothing to compare with or go back to, so a
+      // message written from scratch gets none of the original-text actions.
+      val hasOriginal = segments.isNotEmpty() || current.message.isNotEmpty()
+      // Both values belong to one original, so a new server text or another message state
+      // resets them.
+      val comparing = remember(message, current.message) { mutableStateOf(false) }
+      val discarded = remember(message, current.message) { mutableStateOf<String?>(null) }
       // Segments are shown only while editing is off and the local text still equals the server
-      // text. Tapping sets editing to true, and from then on the editor is shown. Typing makes
-      // message differ from current.message, so the editor stays even if editing is later reset.
-      // Restoring the exact original text with editing off brings the segments back.
-      if (segments.isNotEmpty() && !editing.value && message.value == current.message) {
+      // text. Tapping sets editing to true, and the editor is shown until the actions below the
+      // footer switch editing off again. Typing makes message differ from current.message, so
+      // the editor stays even if editing is reset while the text is changed.
+      if (segments.isNotEmpty() && !editing.value && !changed) {
         FollowupSegmentedText(
           segments,
           modifier = Modifier
@@ -212,6 +225,10 @@
           textStyle = TextStyle(color = hopuInk, fontSize = 13.sp, lineHeight = 21.sp),
           cursorBrush = SolidColor(hopuPrimary),
         )
+        // 对照原稿：只在改动过时展开，贴着编辑框方便逐句看。
+        if (changed && hasOriginal && comparing.value) {
+          FollowupOriginalTextPanel(current)
+        }
       }
       // This footer is part of the editable branch only, so read-only states show no character
       // count.
@@ -228,6 +245,29 @@
           "${message.value.length} 字",
           modifier = Modifier.testTag("followupPlan.message.count"),
           color = hopuWarmGray, fontSize = 11.sp,
+        )
+      }
+      if (hasOriginal) {
+        FollowupEditorTextActions(
+          changed = changed,
+          comparing = comparing.value,
+          canRecover = discarded.value != null,
+          canCollapse = segments.isNotEmpty() && editing.value,
+          onToggleCompare = { comparing.value = !comparing.value },
+          onRestore = {
+            // Keep the replaced wording so that a mistaken tap can be taken back.
+            discarded.value = message.value.takeIf { it.isNotBlank() }
+            message.value = current.message
+            comparing.value = false
+            editing.value = false
+          },
+          onRecover = {
+            discarded.value?.let { message.value = it }
+            discarded.value = null
+            // Only items with segments have a view to switch away from.
+            editing.value = segments.isNotEmpty()
+          },
+          onCollapse = { editing.value = false },
         )
       }
     }
@@ -247,3 +287,81 @@
     }
   }
 }
+
+/** 原稿对照：只读，有分段就按段渲出，否则退回整段文本。 */
+@Composable
+private fun ColumnScope.FollowupOriginalTextPanel(current: HopuFollowupItemDetailDTO) {
+  val segments = current.draft?.segments ?: emptyList()
+  val panelModifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(9.dp))
+      .background(hopuFollowupInset)
+      .testTag("followupPlan.message.original")
+      .padding(horizontal = 12.dp, vertical = 10.dp)
+  Spacer(Modifier.height(7.dp))
+  Text("原稿（只读）", color = hopuWarmGray, fontSize = 11.sp)
+  Spacer(Modifier.height(4.dp))
+  if (segments.isNotEmpty()) {
+    FollowupSegmentedText(segments, panelModifier)
+  } else {
+    Text(
+      current.message,
+      modifier = panelModifier,
+      color = hopuWarmGrayDeep, fontSize = 13.sp, lineHeight = 21.sp,
+    )
+  }
+}
+
+/**
+ * 编辑框下的副操作行：改动过给「对照原稿」「还原」，没改动给「找回改动」「收起编辑」。
+ * 一个都给不出时整行不占位。
+ */
+@Composable
+private fun ColumnScope.FollowupEditorTextActions(
+  changed: Boolean,
+  comparing: Boolean,
+  canRecover: Boolean,
+  canCollapse: Boolean,
+  onToggleCompare: () -> Unit,
+  onRestore: () -> Unit,
+  onRecover: () -> Unit,
+  onCollapse: () -> Unit,
+) {
+  if (!changed && !canRecover && !canCollapse) return
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    if (changed) {
+      Text("已改动", color = hopuWarmGray, fontSize = 11.sp)
+      FollowupEditorTextAction(
+        label = if (comparing) "收起原稿" else "对照原稿",
+        testTag = "followupPlan.message.compare",
+        onClick = onToggleCompare,
+      )
+      FollowupEditorTextAction("还原", "followupPlan.message.restore", onRestore)
+    } else {
+      if (canRecover) {
+        FollowupEditorTextAction("找回改动", "followupPlan.message.recover", onRecover)
+      }
+      if (canCollapse) {
+        FollowupEditorTextAction("收起编辑", "followupPlan.message.collapse", onCollapse)
+      }
+    }
+  }
+}
+
+/** 副操作行里的单个文字按钮。 */
+@Composable
+private fun FollowupEditorTextAction(label: String, testTag: String, onClick: () -> Unit) {
+  Text(
+    label,
+    modifier = Modifier
+        .clip(RoundedCornerShape(6.dp))
+        .clickable { onClick() }
+        .testTag(testTag)
+        .padding(horizontal = 4.dp, vertical = 6.dp),
+    color = hopuPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+  )
+}
